The help settings tab takes its three paths exactly as typed. A field holding only spaces passes as blank but is saved with its spaces, and a valid path pasted with a stray space around it can be refused with a warning. A blank field should be saved as empty, and surrounding spaces should neither block nor be stored with a path that exists without them.

When set runs, it copies the raw text of browserField, docpathField and pdftoolField into broName, docName and pdfToolName. The condition right below trims the browser and document texts to decide whether there is anything to check, but that trimmed form is thrown away, and the comment at the top of set says outright that the texts are stored untrimmed. So blankness is judged on one string while another one is checked and saved. That mismatch is the whole cause.

Two inputs show it. If browserField holds three spaces, broName is those three spaces, the trimmed length is zero, the field counts as blank, and the spaces are saved. Whoever reads that setting later probably compares it with an empty string and would take the spaces for a program; that still has to be checked, but storing them is wrong in any case. If browserField holds " /usr/bin/browser" with a leading space, on a Unix system that names a relative path, which normally does not exist, so the browser test rejects it even when /usr/bin/browser is a regular file. With the new reading, the first input becomes "" and the second becomes "/usr/bin/browser", which is then what gets tested and stored.

The obvious fix is to call trim on each of the three texts. I don't want to do that unconditionally, because a file or folder name may legally begin or end with a space on some systems, and such a path is accepted today. Instead I read each field through one small helper, readPath: it returns the trimmed text when that is empty or names something on disk, and otherwise the text as typed. A real folder "/opt/docs " therefore still works as long as there is no "/opt/docs" beside it. If both exist, the trimmed one wins, which is a change, but I consider that pairing far less likely than a stray space from a paste. Preferring the typed text whenever it exists would be the other order, but where the platform ignores trailing spaces it would keep saving them.

When neither form exists, the typed text goes on to the checks and should fail them just as it does now. The helper only asks whether the path exists; whether it must be a regular file or a directory stays a matter for the checks. Their own trimming does no harm on an already trimmed value, so I leave it alone. I also don't write the cleaned text back into the fields, since altering a field during set could look like a fresh user edit. The comment in set that promises untrimmed storage becomes false and has to be reworded.

A test should pin down, for all three fields, that a spaces-only text is stored as an empty string and that an existing path with spaces around it is accepted and stored without them. It should also confirm that a missing path still makes set return false, and that an existing name with a trailing space is kept when the trimmed name does not exist.

@@ -130,11 +130,11 @@
   //実行処理
   boolean set() {
     // Returns false and leaves the parent untouched as soon as one check has shown a warning;
-    // otherwise stores all three texts exactly as typed, untrimmed, so a field holding only spaces
-    // passes the checks and is still saved with its spaces.
-    String broName = browserField.getText();
-    String docName = docpathField.getText();
-    String pdfToolName = pdftoolField.getText();
+    // otherwise stores the three paths as readPath returns them, so a field holding only spaces is
+    // saved as an empty string and stray spaces around an existing path are not saved.
+    String broName = readPath(browserField);
+    String docName = readPath(docpathField);
+    String pdfToolName = readPath(pdftoolField);
     // check browser and document path
     if ((broName.trim().length() != 0) || (docName.trim().length() != 0)) {
       // apiCheck runs when either the browser field or the document field has text, and it skips
@@ -157,6 +157,19 @@
     parent.setPdf(pdfToolName);
 
     return true;
+  }
+
+  // 入力欄からパスを取得
+  private String readPath(JTextField field) {
+    // Spaces around the text are dropped when nothing else is left or when the remaining text
+    // names something on the disk. Otherwise the text is returned as typed, because a file name
+    // may itself begin or end with a space; the checks then decide whether it is valid.
+    String text = field.getText();
+    String trimmed = text.trim();
+    if ((trimmed.length() == 0) || (new File(trimmed)).exists()) {
+      return trimmed;
+    }
+    return text;
   }
 
   // APIブラウザとドキュメントパスのチェック
